The conversion from a seller listing to a ListingTuple is one long function. The "Y"/"N" rule is spelled out separately for each flag. The recall action dates are correct only because the recalls were stored on the tuple a few lines earlier, so reordering the assignments would silently lose the dates. Please restructure it so that the flag rule exists once, the response counts, recalls and recall credit figures are each handled on their own, and no recall date depends on assignment order. Every converted value must stay as it is today, including defaults for missing data.

The conversion sets dozens of fields on `proptuple` in a single body, and most of those lines are plain copies. The few places with a rule in them are the ones that deserve attention: the "Y"/"N" flags, the response counts, and the recalls with their dates and credit figures. At the moment they are mixed in with the copies, so a reader has to scan everything to find the logic.

The weakest spot is the recall handling. `pastExtendRecallActionDate` is read from `proptuple.pastExtendRecall`, and `futureExtendRecallActionDate` from `proptuple.futureExtendRecall`. Both are correct only because the recalls have been assigned just before. If somebody sorts the assignments or moves a date line up, the safe call turns the unset recall into a null date, and neither the compiler nor an exception reveals the mistake. A comment guards this today, and I would rather have the code make the mistake hard to write.

The cure is to pick each entry from the list once, hold it in a local value, and assign both the recall and its date from that value. The date then comes from the entry itself, and the order of the tuple assignments no longer matters for it. The only assumption is that `ListingTuple` stores a recall and returns it unchanged, which is probably so for a property used this way, but its accessors are worth a quick check.

The three recall selections also repeat a null check, an emptiness check and an index, and the boost one adds `size>1`. `getOrNull` expresses the same bounds in one call, because it returns null for any index outside the list. The emptiness check beside `size>1` was redundant anyway. I also want names for the positions, since a bare 0 and 1 do not say that the extend recall comes first and the past boost recall second.

Take a `pastAutoAction` with one entry whose `actionDate` is "2024-05-01", and an empty `futureAutoAction`. The present lines give a null `pastBoostRecall` because the size is 1, the single entry as `pastExtendRecall`, "2024-05-01" as its date, and null for both future fields. With `getOrNull`, index 1 is out of range and gives null, index 0 gives the entry and the same date, and index 0 of the empty list gives null. With a second entry in the past list, both versions choose that entry as the boost recall.

For the flags, one small function that takes a Boolean and returns "Y" or "N" is enough. It replaces the repeated conditional for boost, extend, consolidate, edit and campaign. I leave the consolidate comparison exactly as it is, with its case-sensitive `equals("SIMPLE")` and `isTrue()`, because only the mapping to a string is being shared.

The campaign flag needs more care because its present form is inverted: it gives "N" when `cas?.propId` is non-null and differs from "0", and "Y" otherwise. Passing that condition straight to the shared function would flip the result. I therefore negate it to "null or equal to "0"" and keep the id in a local, so that the test reads in the positive direction. A `propId` of "123" gives "N" before and after, while "0" and a missing `cas` both give "Y".

The response counts become a function that returns a filled `ListingTuple.ResponseCounts`. It is tempting to write it with `apply`, but `dealerResponseCountWeely` and `individualResponseCountWeekly` exist on both the listing and the counts object. Inside `apply` those names would resolve to the object being filled, so it would read its own initial values. An explicit local avoids that trap. The `toInt()` conversions and the fallback to 0 stay, so a null weekly dealer count still becomes 0.

The credit figures differ from the counts: a null in the response must keep whatever the tuple already holds, not become 0. That fallback reads the tuple on purpose, so this helper takes the tuple as a parameter and keeps the elvis expression. It stays separate from the recall helper because the two follow different rules, and merging them would hide that distinction. I considered going further and grouping all the plain copies into helpers too, but that would move many lines without making any rule clearer.

All the new functions and constants are private to the file, so `toListingTuple` keeps its name, receiver and return type, and callers have nothing to change. The opening comment does need correcting, because it says later steps read fields set earlier and that order matters. After this work the recall dates no longer do so, and the only remaining reads of the tuple are the credit fallbacks, so the comment should say exactly that.

A test should go through `toListingTuple`, since the helpers are private. It should cover null, empty, one-entry and two-entry past lists, checking both the recalls and the extend date, and it should do the same for an empty and a filled future list. It should also fix the campaign flag for a missing `cas`, for "0" and for another id, and check that a null count gives 0 while a null credit figure keeps the tuple's initial value. Those last two cases are the easiest to confuse in later work, so they belong side by side.

@@ -1,8 +1,9 @@
 /*
  * Turns a SellerListing from the seller listings response into a ListingTuple by copying its
  * fields through setters and properties. Several values become "Y"/"N" flags, missing counts
- * default to zero, and recall entries are picked out of the auto-action lists. Later steps read
- * fields set earlier on the same tuple, so the order of the steps matters.
+ * default to zero, and recall entries are picked out of the auto-action lists. Flags, response
+ * counts, recalls and credit figures have their own helpers at the end of the file. Only the
+ * credit figures read the tuple, to keep its initial value when the response has none.
  */
 package com.valrilix.app.homepage_v2.models
 
@@ -10,14 +11,18 @@
 import com.valrilix.app.model.ListingTuple
 import kotlin.text.toIntOrNull
 
+// Positions of the recall entries in the auto-action lists.
+private const val EXTEND_RECALL_INDEX = 0
+private const val PAST_BOOST_RECALL_INDEX = 1
+
 fun SellerListingsResponse.SellerListing.toListingTuple(): ListingTuple {
     val proptuple = ListingTuple()
     proptuple.setVerifiedProperty(this.verified)
     proptuple.setListingCategory(cas?.listingType)
     // Boost is "Y" when the action map holds a non-null value under "refList1", and extend checks
     // "refList" the same way; a missing map gives "N" for both.
-    proptuple.setBoostListing(if (action?.get("refList1") != null) "Y" else "N")
-    proptuple.setExtendListing(if (action?.get("refList") != null) "Y" else "N")
+    proptuple.setBoostListing(yesNo(action?.get("refList1") != null))
+    proptuple.setExtendListing(yesNo(action?.get("refList") != null))
     proptuple.setTransact_type(transaction)
     proptuple.setResCom(resCom)
     proptuple.setBuildingId(buildingId)
@@ -28,7 +33,7 @@
     proptuple.setPropType(propertyType?.toIntOrNull())
     proptuple.setPropId(propId)
     // The comparison with "SIMPLE" is case-sensitive, and any other mode gives "N".
-    proptuple.setFlagShowConsolidate(if(creditAllocationMode?.equals("SIMPLE").isTrue()) "Y" else "N" )
+    proptuple.setFlagShowConsolidate(yesNo(creditAllocationMode?.equals("SIMPLE").isTrue()))
     proptuple.setPropStatus(productStatus)
     proptuple.setPropStatusTag(productStatusTag)
     proptuple.setPropPriceLabel(priceLabel)
@@ -43,14 +48,8 @@
     proptuple.setProfileArea(areaDetails?.profile_AREA)
     proptuple.isEditable = isEditable.isTrue()
     // The same editable value feeds both the Boolean property and the "Y"/"N" string.
-    proptuple.setPropEdit(if (isEditable.isTrue()) "Y" else "N")
-    val responseCounts = ListingTuple.ResponseCounts()
-    // Each null count becomes 0.
-    responseCounts.dealerCount = dealerResponseCount?.toInt() ?: 0
-    responseCounts.individualCount = individualResponseCount?.toInt() ?: 0
-    responseCounts.dealerResponseCountWeely = dealerResponseCountWeely?.toInt() ?: 0
-    responseCounts.individualResponseCountWeekly = individualResponseCountWeekly?.toInt() ?: 0
-    proptuple.responseCounts = responseCounts
+    proptuple.setPropEdit(yesNo(isEditable.isTrue()))
+    proptuple.responseCounts = toResponseCounts()
     proptuple.setOfficePropType(officeSpaceTypeLabel)
     proptuple.setLocalityPercentile(localityPercentile)
     proptuple.setLocalityPercentileInfo(localityPercentileInfo)
@@ -61,7 +60,8 @@
     proptuple.setEditErrMsg(editableErrorMessage)
     // Campaign is "N" only when cas exists and has a propId other than "0"; for example, a propId
     // of "0" or a missing cas gives "Y".
-    proptuple.setPropCampaign(if (cas?.propId != null && cas.propId != "0") "N" else "Y")
+    val casPropId = cas?.propId
+    proptuple.setPropCampaign(yesNo(casPropId == null || casPropId == "0"))
     proptuple.ctaMap = ctaMap
     proptuple.highlightsMap = highlightsMap
     proptuple.selfVerificationData = svData
@@ -87,19 +87,42 @@
     proptuple.futureAutoAction=futureAutoAction
     proptuple.setCompactLabel(propertyLabel)
     proptuple.autoActions = autoActions
-    // Boost recall is the second past entry and extend recall is the first, so a one-entry list
-    // yields an extend recall but no boost recall.
-    proptuple.pastBoostRecall = if(pastAutoAction != null && !pastAutoAction.isEmpty() && pastAutoAction.size>1) pastAutoAction[1] else null
-    proptuple.pastExtendRecall = if(pastAutoAction!= null && !pastAutoAction.isEmpty()) pastAutoAction[0] else null
-    proptuple.futureExtendRecall = if(futureAutoAction!= null && !futureAutoAction.isEmpty()) futureAutoAction[0] else null
-    // These dates read the recalls assigned just above, so they must stay after those lines.
-    proptuple.pastExtendRecallActionDate = proptuple.pastExtendRecall?.actionDate
-    proptuple.futureExtendRecallActionDate = proptuple.futureExtendRecall?.actionDate
-    // A null from the response keeps whatever value ListingTuple already holds instead of
-    // overwriting it.
-    proptuple.boostCreditSpent = boostCreditSpent ?: proptuple.boostCreditSpent
-    proptuple.recallCreditSpent = recallCreditSpent ?: proptuple.recallCreditSpent
-    proptuple.recallSuccessCount = recallSuccessCount ?: proptuple.recallSuccessCount
+    copyRecallsTo(proptuple)
+    copyRecallCreditsTo(proptuple)
 
     return proptuple
 }
+
+// The "Y"/"N" strings that ListingTuple uses for its flags.
+private fun yesNo(condition: Boolean): String = if (condition) "Y" else "N"
+
+// Each null count becomes 0. The weekly counts have the same names on both types, so the target
+// is always written out instead of being an implicit receiver.
+private fun SellerListingsResponse.SellerListing.toResponseCounts(): ListingTuple.ResponseCounts {
+    val counts = ListingTuple.ResponseCounts()
+    counts.dealerCount = dealerResponseCount?.toInt() ?: 0
+    counts.individualCount = individualResponseCount?.toInt() ?: 0
+    counts.dealerResponseCountWeely = dealerResponseCountWeely?.toInt() ?: 0
+    counts.individualResponseCountWeekly = individualResponseCountWeekly?.toInt() ?: 0
+    return counts
+}
+
+// Boost recall is the second past entry and extend recall is the first, so a one-entry list
+// yields an extend recall but no boost recall. Each date comes from the same entry as its recall.
+private fun SellerListingsResponse.SellerListing.copyRecallsTo(tuple: ListingTuple) {
+    val pastExtend = pastAutoAction?.getOrNull(EXTEND_RECALL_INDEX)
+    val futureExtend = futureAutoAction?.getOrNull(EXTEND_RECALL_INDEX)
+    tuple.pastBoostRecall = pastAutoAction?.getOrNull(PAST_BOOST_RECALL_INDEX)
+    tuple.pastExtendRecall = pastExtend
+    tuple.pastExtendRecallActionDate = pastExtend?.actionDate
+    tuple.futureExtendRecall = futureExtend
+    tuple.futureExtendRecallActionDate = futureExtend?.actionDate
+}
+
+// A null from the response keeps whatever value ListingTuple already holds instead of
+// overwriting it.
+private fun SellerListingsResponse.SellerListing.copyRecallCreditsTo(tuple: ListingTuple) {
+    tuple.boostCreditSpent = boostCreditSpent ?: tuple.boostCreditSpent
+    tuple.recallCreditSpent = recallCreditSpent ?: tuple.recallCreditSpent
+    tuple.recallSuccessCount = recallSuccessCount ?: tuple.recallSuccessCount
+}
